Tapping a tile on the Discover Holland home screen more than once before the next screen appears does all the launch work again for every tap. Each extra tap logs another page view and starts another copy of the target screen. For provinces that means another list screen running the same repository query, and the user has to press Back through duplicates. This screen is the entry point for every location flow, so the waste adds up.

Each tile tap should open exactly one screen. Further taps on any tile should do nothing until the user is back on this screen.

Every tile on this screen ends in one of four methods: provinces_click, amsterdam_click, other_cities_click and regions_click. The listener classes for the tiles just forward to them. Each method does two things, both unconditionally. First it calls Analytics.trackPage with the tile's page path. Then it hands a target class and, for two of the tiles, a query predicate to ActivityHelper, which probably wraps startActivity. Nothing remembers that a launch is already under way.

Starting an activity on Android is asynchronous. The new screen is created and drawn some time after startActivity returns, and during that window this screen is still in front and still takes touches. Each tap that lands in that window runs the whole method again.

The cost of a duplicate depends on the tile. For provinces, each run resolves the title string and starts another ItemsPerRegionActivity with the predicate. The comment says that predicate is passed into Repository.GetInfoForRegion, so every duplicate probably repeats the same database query and builds the same list. Amsterdam starts another DetailActivity with its WHERE predicate. The other cities and regions tiles start their list screens again, and the comment says the regions screen loads from the repository itself. Every duplicate also sends one more page view.

Take an example. A user taps the provinces tile twice within the transition. Today that gives two trackPage calls with "/%s/home/Locations/Provinces" and two ItemsPerRegionActivity instances, each with the 'BIT' / "Provinces Main" predicate. The user sees the second one, and the first surfaces after the first Back press. With the change, the second tap returns at once: one page view, one screen, one query.

Now take a tap on provinces and then a quick tap on Amsterdam. Today both screens open and DetailActivity ends up on top of the provinces list. With the change, only the provinces list opens and the Amsterdam tap is ignored. I think that is right. The first tap expressed the user's intent, and stacking a second unrelated screen on top of it is the same waste with a worse result.

The fix is one flag on the activity that marks a launch in progress. A small private method checks and claims it: it returns false if a launch is already claimed, otherwise sets the flag and returns true. Each of the four click methods calls it first and returns at once when the claim fails. The check goes before the Analytics call and before any resource lookup, so an ignored tap does no work at all.

For releasing the claim, onResume is the right moment. When the launched screen is closed and this one comes back to the front, onResume runs and the next tap is allowed. onResume also runs once after onCreate on first start, which is harmless because the flag starts false. The override calls super first so whatever SearchMenuActivity does on resume is kept.

I declare the override public rather than protected. onCreate here is public, which suggests the base class widens lifecycle methods. A public override compiles whether SearchMenuActivity leaves onResume protected or makes it public, while a protected one would fail in the second case.

Other approaches fall short. I could disable the four tile views after a tap and re-enable them in onResume. But the click methods take a View and look like android:onClick targets, so they may be reached by more than the listeners set up in initMenu, and disabling views would miss those paths. It would also change how the tiles look. A time window that drops taps closer together than some threshold would guess at how long a launch takes, would be wrong on slow devices, and would block a legitimate tap after a quick Back. Tying the flag to the lifecycle needs no guessing.

I put the guard inside the *_click methods rather than in the listener classes. That keeps the listeners as plain forwarders, and the guard covers any caller of these public methods. The listeners keep calling the same methods with the same View and get the same behaviour for a single tap.

One edge case: if the target screen finishes immediately, for example because it finds nothing to show, the system resumes this activity, onResume clears the flag, and the user can tap again. If starting the activity threw, the flag would stay set. But ActivityHelper is handed classes declared in this app, so that path would already be a crash today, and I leave it alone. A recreated activity, such as after rotation, starts with a fresh false flag, so the guard never survives into a new instance.

The search button set up through setRightButton is handled by the base class and is not guarded here. That is fine for this change, which is about the four tiles this screen owns.

Callers will notice one difference: a second tap during a pending launch no longer logs a page view or opens a screen. Analytics counts for these paths drop by exactly the duplicates.

A test should pin down three things. Calling provinces_click twice without an intervening onResume records one trackPage call and one started intent. Calling provinces_click and then amsterdam_click starts only ItemsPerRegionActivity. After onResume, a further tap on any tile launches again. Each of the four methods should also be checked on its own for a single launch, so that no path misses the guard.

@@ -23,6 +23,10 @@
 
 public class LocationsActivity extends SearchMenuActivity
 {
+	// Set when a tile tap starts another screen and cleared in onResume. While it is set,
+	// further tile taps are ignored, so one tap opens one screen and runs its query once.
+	private boolean launching = false;
+	
 	@Override
 	public void onCreate (Bundle savedInstanceState)
 	{
@@ -34,6 +38,16 @@
 		initMenu(this);
 		
         Analytics.trackPage(this, "/%s/home/Locations/");
+	}
+
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// This screen is in front again, so any screen a tile opened has been left; the next
+		// tap may launch.
+		launching = false;
 	}
 
 	
@@ -65,6 +79,21 @@
 	}
 	
 	/**
+	 * Claims the single pending launch from this screen. Returns false while an earlier tile tap
+	 * is still opening its screen, so repeated taps neither start the same screen again nor log
+	 * its page twice. The claim is released in onResume.
+	 */
+	private boolean beginLaunch()
+	{
+		if (launching)
+		{
+			return false;
+		}
+		launching = true;
+		return true;
+	}
+	
+	/**
 	 * Fits the text of the four tile labels.
 	 */
 	private void setTileLabels()
@@ -86,6 +115,12 @@
 
 	public void provinces_click(View view)
 	{
+		// Checked before any work, so an ignored tap does not log, look up the title or query.
+		if (!beginLaunch())
+		{
+			return;
+		}
+		
 		Analytics.trackPage(this, "/%s/home/Locations/Provinces");
 
         // This predicate is passed through ItemsPerRegionActivity into
@@ -99,6 +134,11 @@
 	
 	public void amsterdam_click(View view)
 	{
+		if (!beginLaunch())
+		{
+			return;
+		}
+		
 		Analytics.trackPage(this, "/%s/home/Locations/Amsterdam");
 
         // Amsterdam skips the list step and opens DetailActivity directly. This predicate carries
@@ -108,6 +148,11 @@
 	
 	public void other_cities_click(View view)
 	{
+		if (!beginLaunch())
+		{
+			return;
+		}
+		
 		Analytics.trackPage(this, "/%s/home/Locations/OtherCities");
 
         ActivityHelper.startActivityWithExtra(this, OtherCitiesActivity.class, "showmore", "false");	
@@ -115,6 +160,11 @@
 	
 	public void regions_click(View view)
 	{
+		if (!beginLaunch())
+		{
+			return;
+		}
+		
 		Analytics.trackPage(this, "/%s/home/Locations/Regions");
 
         // Regions needs no extras; RegionsActivity loads its own list from the repository.
